Only one component at a time can hear about request errors. The exception listener is a single global slot, so when a second part of the app (for example an analytics hook next to a screen that shows a login prompt) sets its own listener, it silently replaces the first, and the first stops receiving errors without knowing it. We want several independent listeners to be able to register and unregister on their own, while the existing setter and public field keep working as before. Registration has to be safe while requests are failing on other threads.

Today every error report funnels through notifyException, which checks one static field, mListener, and calls it if it is non-null. The blocking doRequest calls it for IO failures (wrapped as NET_IO_ERROR) and for ServerExceptions from parseResponse. onFailedOnMainThread calls it before handing the error to mHandler. The field is set through setOnRespsoneExceptionListener or assigned directly, since it is public. The comment on it says this plainly: setting it again replaces the previous listener, and null turns reporting off.

That is the gap. The listener is a global hook, and global hooks tend to attract more than one interested party. With one slot, the last writer wins. If component A sets a listener and later component B sets its own, A stops being told about failures. Nothing signals this to A. A cannot stop listening without clobbering whoever else is currently installed, because it can only write null.

I want to keep mListener and its setter exactly as they are. The field is public and other code may assign it directly, and the setter name, typo included, may be called from elsewhere. So I treat mListener as the primary listener and add a separate list of additional listeners, with add and remove methods. notifyException first calls the primary listener, then each registered one in the order it was added. Callers that only use the setter see no difference.

An alternative would be to turn mListener into a composite listener that fans out. That would still let a later setter overwrite the composite, which is the same problem again. Another option is to drop the field in favour of the list, but that breaks any direct assignment. A separate list beside the field avoids both issues.

Threading decides the container. notifyException runs on whatever thread reports the error. For the blocking doRequest, that is the calling thread, which by that method's own contract is not the main thread. Registration, by contrast, probably happens from UI code. A CopyOnWriteArrayList lets the iteration in notifyException run over a stable snapshot while another thread adds or removes a listener, with no ConcurrentModificationException and no locking. Writes are rare and reads are frequent, which is the case that class is built for. It needs one new import from java.util.concurrent. I also read mListener into a local once in notifyException, so a concurrent setter call cannot make the null check and the call see two different values.

There are a few edge cases. Adding null is ignored, and adding a listener that is already registered is a no-op via addIfAbsent, so double registration does not mean double notification. Removing a listener that was never added, or null, just returns false inside the list and does nothing. A listener that is both the primary and a registered one is skipped in the loop, so it hears each error once. Removing from the list never touches mListener, and setting mListener to null no longer silences the registered listeners. I reword the comment on the field to match, along with the file header, which currently says errors go to a single global listener. If a listener throws, the exception still propagates as it does today, and the listeners after it are not called. I leave that alone rather than change error behaviour on the side.

Consider an example. The primary listener is A, then B is added, and the blocking doRequest hits an UnknownHostException. Today only A runs, and if B had been installed with the setter instead, only B would run. After the change, A runs and then B does, each receiving a ServerException with NET_IO_ERROR and the message 不能访问到服务器地址，请检查网络. Then the exception is rethrown as before. In a second case, A is set as primary and also added. Today A is called once. After the change it is still called once, because of the identity check.

A test should pin down several things. Both primary and added listeners get the same exception in that order. Duplicates and null are ignored on add. Removing a listener stops its notifications without affecting the primary. A listener registered in both ways is called once. Adding or removing during a notification does not throw.

@@ -2,7 +2,8 @@
  * Holds the one OkHttpClient shared by all requests and offers two ways to run an HttpRequest:
  * with a handler it is enqueued asynchronously, and without one it runs on the calling thread and
  * returns the parsed result. Cookies are kept in a BaseCookieStore attached to the client. Errors
- * from the blocking path and from main-thread handlers go to a single global listener, and
+ * from the blocking path and from main-thread handlers go to a global listener and to any
+ * registered ones, and
  * package-level helpers let HttpResponseHandler hand results, failures and toasts to a
  * MainHandler.
  */
@@ -25,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -63,10 +65,18 @@
     }
 
     /**
-     * A single global listener: setting it again replaces the previous one, and null turns
-     * reporting off.
+     * The primary global listener: setting it again replaces the previous one, and null clears
+     * it. Listeners registered with addOnResponseExceptionListener are notified as well.
      */
     public static OnResponseExceptionListener mListener = null;
+
+    /**
+     * Additional listeners, notified after mListener in the order they were added. The list is
+     * copy-on-write because exceptions may be reported from any thread that runs a request while
+     * listeners are added or removed elsewhere.
+     */
+    private static final CopyOnWriteArrayList<OnResponseExceptionListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     public static <T> void doRequest(HttpRequest<T> request, HttpResponseHandler<T> handler) {
         // The handler also serves as the progress listener, and it is bound to the request so that
@@ -134,8 +144,15 @@
     }
 
     static void notifyException(ServerException error) {
-        if (mListener != null) {
-            mListener.onException(error);
+        OnResponseExceptionListener primary = mListener;
+        if (primary != null) {
+            primary.onException(error);
+        }
+        for (OnResponseExceptionListener listener : sListeners) {
+            // A listener that is also the primary one is told only once.
+            if (listener != primary) {
+                listener.onException(error);
+            }
         }
     }
 
@@ -147,6 +164,23 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a listener alongside mListener. Null and listeners already registered are
+     * ignored.
+     */
+    public static void addOnResponseExceptionListener(OnResponseExceptionListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnResponseExceptionListener; mListener is not affected.
+     */
+    public static void removeOnResponseExceptionListener(OnResponseExceptionListener listener) {
+        sListeners.remove(listener);
+    }
+
     public interface OnResponseExceptionListener {
         void onException(ServerException e);
     }
